Push codes 115/135 (attendance records) and 116/136 (class circle) are not handled. The converter passes them through unchanged, and they count as neither personal nor group messages. The app already has titles and delete rules for message types 15 and 16, but these pushes never reach them. They should map and classify like every other code in the 101–119 and 121–139 ranges.

The class follows one convention: a personal push code lies in 101–119, its group twin lies in 121–139, and both become a message_type by dropping the offset. The rest of the class already treats types 15 and 16 as real. getJiaXiaoTitle names 15 (via getChuqinjilusign) "出勤记录" and 16 "班级圈", and canDelete allows both. convert2MsgType, however, has no branch for "115", "135", "116" or "136". The chain jumps from the 114/134 branch straight to 117/137, so those codes fall through and come back unchanged. isGeRenXiaoXi and isQunZuXiaoXi have the same gap. Their range checks stop at 111 and 131, and the explicit extras list 113, 114, 117, 118 and 119 (and 133, 134, 137, 138 and 139) but skip 115/116 and 135/136.

Two examples show the effect. convert2MsgType("115") currently returns "115". BaseMsgBiz parses that to 115, and getJiaXiaoTitle(115) falls back to "系统消息". With the new branch it returns "15", and the title becomes "出勤记录". For "136", isGeRenXiaoXi and isQunZuXiaoXi both return false today, so MessageDispather probably routes the push nowhere. With the change, isQunZuXiaoXi("136") is true and convert2MsgType("136") gives "16".

I keep to the code's own style instead of reworking the converter into arithmetic on the offset. A generic "subtract 100 or 120" rule would also change how "501", "141" and "142" behave, and it would start mapping "120" and "140" to "20", which lie outside the documented ranges. So I add one more equals branch for each pair in convert2MsgType, in numeric order between 114 and 117. In the two classifiers I add a plain else-if on codeValue, like the branches next to it, and leave the precedence-sensitive first condition alone. The comments that list the personal and group codes become false, so I update them to include 115, 116, 135 and 136. The convert2MsgType comment still holds, since "501", "120" and "5" still come back unchanged.

Edge cases: nothing else in the ranges moves. 105 is still excluded from personal and 125 is still included in group, because I touch neither range check. isXitongTuiJianGeRenXiaoXi and isXitongTuiJianQunZuXiaoXi keep their 105–111 and 125–131 bounds, which do not reach 115 or 135. Non-numeric codes still parse to whatever StringUtil.parseInt returns and match none of the new values. Type 15 and 16 threads already have titles and delete permission, so no caller needs a change. They simply start receiving these messages.

A test should pin convert2MsgType for "115"→"15", "135"→"15", "116"→"16" and "136"→"16". It should check that isGeRenXiaoXi is true for 115 and 116 and false for 135 and 136, and the reverse for isQunZuXiaoXi. It should also confirm that "114" still gives "14", "117" still gives "17" and "120" still comes back as "120".

@@ -247,6 +247,16 @@
                 .equals("134")) {
             restr = "14";
         } else if (notifitype
+                .equals("115")
+                || notifitype
+                .equals("135")) {// 出勤记录
+            restr = "15";
+        } else if (notifitype
+                .equals("116")
+                || notifitype
+                .equals("136")) {// 班级圈
+            restr = "16";
+        } else if (notifitype
                 .equals("117")
                 || notifitype
                 .equals("137")) {// 学校号
@@ -309,8 +319,8 @@
         boolean reb = false;
         int codeValue = StringUtil.parseInt(code);
         // && binds tighter than ||, so the result is 101–111 without 105, or 141, or 113. Together
-        // with the branches below, personal codes are 101–111 except 105, plus 113, 114, 117, 118,
-        // 119 and 141.
+        // with the branches below, personal codes are 101–111 except 105, plus 113, 114, 115, 116,
+        // 117, 118, 119 and 141.
         if (StringUtil.parseInt(code) >= 101
                 && StringUtil.parseInt(code) <= 111
                 && StringUtil.parseInt(code) != 105
@@ -318,6 +328,8 @@
             reb = true;
         } else if (118 == codeValue || 114 == codeValue || 117 == codeValue) {
             reb = true;
+        } else if (115 == codeValue || 116 == codeValue) {
+            reb = true;
         } else if (119 == codeValue) {
             reb = true;
         } else if (108 == codeValue || 109 == codeValue || 110 == codeValue) {
@@ -332,14 +344,16 @@
     public static boolean isQunZuXiaoXi(String code) {
         boolean reb = false;
         int codeValue = StringUtil.parseInt(code);
-        // Group codes are 121–131, which includes the system recommendation 125, plus 133, 134, 137,
-        // 138, 139 and 142. Personal code 105 is excluded above, but 125 is included here.
+        // Group codes are 121–131, which includes the system recommendation 125, plus 133, 134, 135,
+        // 136, 137, 138, 139 and 142. Personal code 105 is excluded above, but 125 is included here.
         if (StringUtil.parseInt(code) >= 121
                 && StringUtil.parseInt(code) <= 131
                 || StringUtil.parseInt(code) == 142 || StringUtil.parseInt(code) == 133) {
             reb = true;
         } else if (138 == codeValue || 134 == codeValue || 137 == codeValue) {
             reb = true;
+        } else if (135 == codeValue || 136 == codeValue) {
+            reb = true;
         } else if (139 == codeValue) {
             reb = true;
         }
